The dau/duoi header keeps no record of which filter tab is selected. Clicking the tab that is already highlighted restyles the tabs again and reports the same set to the delegate a second time. This happens even right after the adapter has set that tab itself. The delegate probably reloads its data on every report, so a repeated click does useless work.

Callers also have no way to ask the header what it currently shows. Only a click on a different tab should be reported, and callers should be able to read the shown filter and volume state.

Today the header draws its selection purely as styling. `selectedType` sets the backgrounds and text colours of the three tabs from the `SetType` it is given and then forgets it. `onClick` handles each filter case the same way: it restyles through `selectedType` and then, if a delegate is set, calls `onChangedSet` with that type. Nothing compares the clicked type with the type already on screen, because no such value exists anywhere in the class. The volume toggle is different. Its state lives in `volumeOn`, and a click flips it with `setVolume(!volumeOn)`.

The result is that every tap on a filter is reported, including a tap on the tab that is already highlighted. Take a user who taps the two-number tab twice. Under the present lines the delegate receives `onChangedSet(TWO_NUMBER)` twice, and the tabs are restyled twice into the same look.

The adapter calls `setType` with the stored set each time it binds a header, for example `setType(data.getSetMB())`. So the header can already show THREE_NUMBER from a bind. If the user then taps the three-number tab, the delegate is told about THREE_NUMBER again, even though nothing visible changes. Whatever the delegate does on a set change, probably re-filtering or reloading the results, runs for no reason.

A second gap has the same cause. The class exposes `setType` and `setVolume` but no way to read either value back. The volume state is in fact held in `volumeOn`, yet it is private with no getter. The type is not held anywhere.

The fix I want is for the header to remember the selected filter in a field, `currentType`. I put the assignment inside `selectedType` itself, as its first statement. That method is the single place both paths go through: clicks reach it from `onClick`, and `setType` forwards to it. Keeping the assignment there means a selection made by the caller and a selection made by a click can never disagree with what the field says. The javadoc of `selectedType` needs a sentence saying it also records the type.

The field starts as `SetType.ALL` through its initializer. In Java, field initializers run after the `super(...)` call and before the rest of the constructor body. So the field already holds ALL when `loadView` runs, and that matches the ALL styling `loadView` applies by hand. I leave that manual styling alone. Its comment points out that the other two tabs keep the text colours from the layout, and routing it through `selectedType` would change those colours on first display, which nobody is asking for. I only extend that comment so it says the starting field value matches.

For the click handling I collapse the three filter cases into one private helper, `onTypeClicked`. It returns early when the clicked type equals `currentType`. Otherwise it restyles through `selectedType` and then reports to the delegate, in the same order as today, so the tabs still show the choice by the time the delegate runs. A helper is better than three copies of the comparison, because the three cases differ only in the constant they pass. The volume case in the switch stays exactly as it is.

I could instead let the delegate filter out duplicates. But the delegate only ever sees a stream of `onChangedSet` calls. It cannot tell a repeat click from a real change unless it keeps its own copy of the state, and every implementer would have to duplicate that. The header is the one object that knows what it is displaying, so the comparison belongs there.

I deliberately leave `setVolume` alone. Its comment says it reports every call when a delegate is set, including outside calls with an unchanged value. The adapter calls it on every bind, and the delegate may depend on that report. Suppressing unchanged values there would change what callers get today. The volume click always flips the value, so repeat clicks are not an issue for volume. The only volume addition is a read accessor, `isVolumeOn`, returning `volumeOn` as it stands after the last `setVolume`.

For the type I add `getType`, which returns `currentType`. Reading only `setType` and `selectedType`, a null type is accepted. Under the new lines `setType(null)` leaves no tab selected, sets `currentType` to null, and `getType` then returns null. Any later tab click differs from null, so it is restyled and reported as before. I also keep the existing contract that `setType` itself never calls the delegate; the header comment already promises that and it stays true.

One behavioural consequence needs to be stated. Under the present lines, tapping ALL on a freshly built header reports `onChangedSet(ALL)`. Under the new lines that first tap is ignored, because the header already shows ALL. That is intended and consistent: the tabs show ALL, so the state really has not changed. A caller whose data holds a different set is expected to call `setType` first, which the adapter does on bind. Two more examples under the new lines: tapping two-number twice reports TWO_NUMBER once, and `setType(THREE_NUMBER)` followed by a tap on three-number reports nothing while `getType` returns THREE_NUMBER. The class header comment currently says a click reports the choice. I reword it to say that re-clicking the selected filter does nothing and to mention the two getters, since that comment would otherwise be false.

A test should cover four points. First, two consecutive clicks on the same tab produce exactly one `onChangedSet`. Second, after `setType(TWO_NUMBER)`, a click on the two-number tab produces none and `getType` returns TWO_NUMBER, while a click on the three-number tab produces exactly one report with THREE_NUMBER. Third, a new header reports ALL from `getType` and ignores a click on ALL. Fourth, `isVolumeOn` starts true, since `loadView` calls `setVolume(true)`, and flips with each volume click, while each of those clicks still reports `onChangedVolume` as today.

Nothing else in the class has to change. `setDelegate`, both constructors and the resource lookups stay as they are, and every public method callers use keeps its signature and effect. The additions are one field, two public getters and one private helper.

@@ -1,8 +1,10 @@
 /*
  * A header bar with three set filters (ALL, TWO_NUMBER, THREE_NUMBER) and a volume toggle.
- * Clicking a filter restyles the tabs through selectedType and then reports the choice to the
- * delegate. The volume view flips volumeOn through setVolume, which updates the label and icon and
- * reports the new state. setType only restyles, so the caller is not told about its own change.
+ * Clicking a filter that is not already selected restyles the tabs through selectedType and then
+ * reports the choice to the delegate; clicking the selected filter again does nothing. The volume
+ * view flips volumeOn through setVolume, which updates the label and icon and reports the new
+ * state. setType only restyles, so the caller is not told about its own change. getType and
+ * isVolumeOn return what the header currently shows.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout;
 
@@ -33,6 +35,12 @@
      */
     private boolean volumeOn;
 
+    /**
+     * Holds the filter whose tab is shown as selected. It starts as ALL to match the styling applied
+     * in loadView and is updated by selectedType, so clicks and setType both keep it current.
+     */
+    private SetType currentType = SetType.ALL;
+
     public HeaderDauDuoiLayout(Context context) {
         super(context);
         this.loadView(context);
@@ -61,7 +69,8 @@
 
         // Runs during construction while delegate is still null, so no callback is made. The
         // styling below matches selectedType(ALL), except that the text colours of the other two
-        // tabs stay as the layout sets them.
+        // tabs stay as the layout sets them. currentType already starts as ALL, so a first click on
+        // that tab is ignored like any other click on the selected tab.
         setVolume(true);
         allTextView.setBackgroundResource(R.drawable.bg_header_dauduoi_selected);
         allTextView.setTextColor(Color.WHITE);
@@ -71,22 +80,18 @@
 
     @Override
     public void onClick(View v) {
-        // For each filter, restyling happens before the callback, so the tabs already show the
-        // choice when the delegate runs.
+        // Filter clicks go through onTypeClicked, which ignores the tab that is already selected.
         switch (v.getId()) {
             case R.id.header_dauduoi_all: {
-                selectedType(SetType.ALL);
-                if (delegate != null) delegate.onChangedSet(SetType.ALL);
+                onTypeClicked(SetType.ALL);
                 break;
             }
             case R.id.header_dauduoi_2so: {
-                selectedType(SetType.TWO_NUMBER);
-                if (delegate != null) delegate.onChangedSet(SetType.TWO_NUMBER);
+                onTypeClicked(SetType.TWO_NUMBER);
                 break;
             }
             case R.id.header_dauduoi_3so: {
-                selectedType(SetType.THREE_NUMBER);
-                if (delegate != null) delegate.onChangedSet(SetType.THREE_NUMBER);
+                onTypeClicked(SetType.THREE_NUMBER);
                 break;
             }
             case R.id.header_dauduoi_volume: {
@@ -104,10 +109,30 @@
     }
 
     /**
+     * Returns the filter whose tab is currently shown as selected, whether it was chosen by a click
+     * or by setType.
+     */
+    public SetType getType() {
+        return currentType;
+    }
+
+    /**
+     * Handles a click on a filter tab. A click on the tab that is already selected changes nothing
+     * and is not reported. Otherwise restyling happens before the callback, so the tabs already
+     * show the choice when the delegate runs.
+     */
+    private void onTypeClicked(SetType type) {
+        if (type == currentType) return;
+        selectedType(type);
+        if (delegate != null) delegate.onChangedSet(type);
+    }
+
+    /**
      * The tab matching type gets the selected background and white text, and the others get the
-     * plain background and the muted colour.
+     * plain background and the muted colour. The type is also recorded as currentType.
      */
     private void selectedType(SetType type) {
+        currentType = type;
         allTextView.setBackgroundResource(type == SetType.ALL ? R.drawable.bg_header_dauduoi_selected : R.drawable.bg_header_dauduoi);
         _2soTextView.setBackgroundResource(type == SetType.TWO_NUMBER ? R.drawable.bg_header_dauduoi_selected : R.drawable.bg_header_dauduoi);
         _3soTextView.setBackgroundResource(type == SetType.THREE_NUMBER ? R.drawable.bg_header_dauduoi_selected : R.drawable.bg_header_dauduoi);
@@ -131,4 +156,11 @@
         // value.
         if (delegate != null) delegate.onChangedVolume(volume);
     }
+
+    /**
+     * Returns the volume state currently shown on the toggle.
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
 }
